The progress form of this dialog is only a spinner: the bar fills and restarts forever, and the text given to the dialog is never drawn in that form. Callers that know how far a long job has got, such as a download or a save, have no way to show it, and the box cannot close itself when the job is done. I want the bar to optionally show real progress with a percentage, to show the dialog's text above it when there is any, and to close on completion if asked. Drawing the bar should also leave the caller's clip as it found it. The plain looping bar with empty text must look exactly as it does now.

Today `drawProgress` draws a fixed 50 pixel bar centred on the screen inside a 20 pixel high frame. The green fill width is `GameScreen.tickCount % 50`, so it grows from 0 to 49 and starts over. Nothing else feeds into it. The `title` passed to the constructor is wrapped into `pages` and only `drawPanel` ever draws it, so a progress dialog built with a real message shows no words at all. The one progress popup I know of is built with an empty string, gets draw mode 1 and a two second timeout, so it really is just an activity spinner.

That is fine for a short wait. It is not enough when the caller knows the job's extent, for example that it is on chunk 3 of 8. The dialog has no way to accept such a value. There is also no way to dismiss it when the work finishes, apart from the timeout or a key flag. A second, smaller problem sits at the end of `drawProgress`. It calls `g.setClip(j + 1, m - 2, i - 2, 5)` and never puts the old clip back, so anything drawn after the dialog in the same frame is clipped to a five pixel strip.

My plan is to keep the progress state inside the dialog as two private ints, `progress` and `progressTotal`. A total of 0 means the progress is unknown, which is the starting state, so every existing dialog stays indeterminate unless a caller opts in. `setProgress(current, total)` clamps `current` into 0..total. A total of zero or less resets to indeterminate. `clearProgress` is shorthand for that reset. `isProgressComplete` and `getProgressPercent` let callers and the drawing code read the state back. Percent uses long arithmetic, so large byte counts do not overflow when multiplied by 100.

I considered passing the progress through `setResult`, or reusing `selected` the way the choice code does. Both are wrong. `result` goes to `GameScreen.handleAction` when choices exist, and `selected` is public and set from outside. Giving either a second meaning would tangle the choice logic with the bar. Separate fields keep the two modes independent.

For closing on completion I add a boolean that `setCloseOnComplete` sets. `update` checks it right after the timeout check. If it is set and `isProgressComplete()` holds, it calls `close()` and returns, just like the timeout branch. The `finally` block still runs `AppState.resetTimers()` when `autoRelease` is on, the same as for every other early return. `close()` calls `handleAction` only when `choiceFlags` is not null, and then fires the callback. So a text-only progress dialog closing this way behaves exactly like one closed by its timeout, which is what a loader wants. The check does not look at `drawMode`. A caller who sets progress on a panel dialog and asks for close-on-complete gets what they asked for, and nobody else is affected because the flag defaults to false.

The drawing needs a label. A private `getProgressLabel` builds it. With a determinate bar it is the title followed by the percentage, or only the percentage if the title is empty. With an indeterminate bar it is the title, or null when the title is null or empty. The null case matters most. In that case `drawProgress` keeps `labelHeight` and `labelWidth` at 0 and `i` at 50, so the frame position, size and colours and the looping fill are the same as now. The empty-text loading popup therefore looks the same as before.

When there is a label, the bar widens to the label's width but is capped at the screen width minus 20. A label wider than that is cut at the bar's edges rather than pushing the frame off screen. The frame grows by `AppState.lineSpacing` to hold one line of text above the bar. The vertical centring subtracts that extra height, and the bar's centre line `m` moves down by `labelHeight`. I draw only one line. A progress box is a status strip, not a page of text, and `drawPanel` remains the place for long wrapped messages.

The label is drawn with `UiHelper.drawOutlinedStringDefault` and anchor 36, the same call and anchor the choice labels use. Its bottom sits at `k + labelHeight + 2`, so it sits inside the frame just below the top edge. I limit it with `clipRect`, which intersects with whatever clip the caller had instead of replacing it, so the text cannot spill outside the caller's area.

For the clip leak I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the top of `drawProgress`, all standard MIDP `Graphics` methods. I restore them after the label and again after the fill. The fill itself still uses `setClip(j + 1, m - 2, i - 2, 5)` as before, so the one-pixel inset of the green fill does not change.

The fill width is the only place where the two modes differ. In determinate mode `n` is `progress * i / progressTotal`, computed in long. At full progress `n` equals `i` and fills the whole clipped strip. In indeterminate mode it stays `tickCount % i`. When a label has widened the bar, the loop period follows the wider bar, which only happens for labelled dialogs that never drew text before.

Two examples. First, an untitled dialog after `setProgress(3, 8)`. Now the bar loops between 0 and 49 no matter what. After the change the label is "37%", because 300 / 8 is 37. Assuming that string is narrower than 50 pixels, `i` stays 50, the frame is `20 + lineSpacing` high, and the fill is 3 * 50 / 8 = 18 pixels and stays there. Second, a dialog with title "下载中", close-on-complete set and `setProgress(8, 8)`. The label reads "下载中 100%", the fill is 50 of 50, and the next `update` sees `isProgressComplete()` true and closes it, which runs the callback. `setProgress(12, 8)` clamps to 8 and behaves the same. `setProgress(-2, 8)` shows 0%. `setProgress(5, 0)` goes back to the looping bar.

Outside the drawing method, the class comment at the top says `draw` renders a looping progress bar. That is no longer the whole story, so I extend it to mention the optional determinate progress, the label and close-on-complete. The comment inside `drawProgress` about growing from 0 to 49 stays true only for the indeterminate, unlabelled case, so I rewrite it to describe the general bar width.

No public name, constructor or default changes. `isEnabled`, `markDismissOnBack`, `setTimeout`, `setDrawMode`, `title`, `selected` and the rest work as today. `ViewManager`, which polls `update`, `isClosed` and `draw`, needs nothing new.

Tests should pin down that an empty title with no progress yields no label and the original 50 pixel geometry. They should check clamping in `setProgress` at both ends, that a total of 0 or less returns to indeterminate, and the percentage rounding (3 of 8 gives 37). They should check that `update` closes only when close-on-complete is set and progress equals the total, and that the `Graphics` clip after `drawProgress` equals the clip before it.

@@ -3,8 +3,10 @@
  * of up to three choices selected by a bit mask. update is polled each frame: it reads key flags
  * from AppState, moves between pages or choices, and closes. close passes result and the selected
  * index to GameScreen.handleAction when choices exist, then fires the Callback. draw renders
- * either the text panel or a looping progress bar depending on drawMode, while closeMode, timeout
- * and autoRelease change when input or time dismisses the box.
+ * either the text panel or a progress bar depending on drawMode, while closeMode, timeout
+ * and autoRelease change when input or time dismisses the box. The progress bar loops until
+ * setProgress gives it a total, then shows that fraction and a percentage; a non-empty title is
+ * drawn above it, and setCloseOnComplete lets a full bar close the box.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
   private int result;
 
   int lastSelected = 1;
+
+  /**
+   * Progress shown by drawProgress; a total of 0 keeps the looping bar.
+   */
+  private int progress;
+  private int progressTotal;
+  private boolean closeOnComplete;
 
   public OptionDialog(String text, int textWidth, int textHeight, byte choiceMask, String[] labels)
   {
@@ -160,6 +169,12 @@
         return;
       }
 
+      // A determinate bar closes the box once full, but only when asked to.
+      if ((closeOnComplete) && (isProgressComplete())) {
+        close();
+        return;
+      }
+
       // Text mode: flags 2/15 go back a page, 3/17 go forward, 16/4 confirm; confirm on the last
       // page closes only when closeMode is nonzero, otherwise it turns the page.
       if ((inputEnabled) && (choiceFlags == null)) {
@@ -273,6 +288,49 @@
     this.result = result;
   }
 
+  /**
+   * Switches the progress bar to show current out of total; current is clamped into 0..total and
+   * a total of 0 or less returns to the looping bar.
+   */
+  public void setProgress(int current, int total)
+  {
+    if (total <= 0) {
+      progress = 0;
+      progressTotal = 0;
+      return;
+    }
+
+    if (current < 0)
+      current = 0;
+    if (current > total) {
+      current = total;
+    }
+
+    progress = current;
+    progressTotal = total;
+  }
+
+  public void clearProgress()
+  {
+    setProgress(0, 0);
+  }
+
+  public boolean isProgressComplete()
+  {
+    return (progressTotal > 0) && (progress >= progressTotal);
+  }
+
+  /**
+   * Whole percent, rounded down; 0 while the bar is looping.
+   */
+  public int getProgressPercent()
+  {
+    if (progressTotal <= 0) {
+      return 0;
+    }
+    return (int)((long)progress * 100L / progressTotal);
+  }
+
   public void drawPanel(Graphics g)
   {
     int panelLeft = left;
@@ -319,12 +377,47 @@
 
   public void drawProgress(Graphics g) {
     int i = 50;
+    String label = getProgressLabel();
+    int labelWidth = 0;
+    int labelHeight = 0;
+
+    if (label != null) {
+      // The bar widens to fit the label, but never beyond the screen width less 20.
+      labelWidth = AppState.font.stringWidth(label);
+
+      if (labelWidth > i)
+        i = labelWidth;
+
+      if (i > GameScreen.screenWidth - 20) {
+        i = GameScreen.screenWidth - 20;
+      }
+      labelHeight = AppState.lineSpacing;
+    }
+
     int j = GameScreen.screenWidth - i >> 1;
-    int k = GameScreen.screenHeight - 20 >> 1;
-
-    BaseWidget.drawAlignedFrame(g, j - 5, k, i + 10, 20, 991291, 15984063, 13411183, 0);
-
-    int m = k + 11;
+    int k = GameScreen.screenHeight - 20 - labelHeight >> 1;
+
+    // The caller's clip is saved so the bar's clip does not leak into later drawing.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+
+    BaseWidget.drawAlignedFrame(g, j - 5, k, i + 10, 20 + labelHeight, 991291, 15984063, 13411183, 0);
+
+    if (label != null) {
+      // Centered above the bar; a label wider than the bar is cut at the bar's edges.
+      int labelX = j;
+
+      if (labelWidth < i) {
+        labelX += i - labelWidth >> 1;
+      }
+      g.clipRect(j, k, i, labelHeight + 4);
+      UiHelper.drawOutlinedStringDefault(g, label, labelX, k + labelHeight + 2, 16777215, 991291, 36);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    int m = k + labelHeight + 11;
 
     g.setColor(538728);
     g.fillRect(j, m - 2, i, 5);
@@ -332,13 +425,21 @@
     g.setColor(991291);
     g.fillRect(j + 1, m - 1, i - 2, 3);
 
-    // The green fill grows from 0 to 49 pixels as tickCount rises, then restarts, so the bar
-    // loops.
-    int n = (int)(0 + GameScreen.tickCount % i);
+    int n;
+    if (progressTotal > 0) {
+      // Determinate: the fill covers progress / progressTotal of the bar and stays there.
+      n = (int)((long)progress * i / progressTotal);
+    }
+    else {
+      // The green fill grows from 0 to one less than the bar width (49 without a label) as
+      // tickCount rises, then restarts, so the bar loops.
+      n = (int)(0 + GameScreen.tickCount % i);
+    }
 
     g.setClip(j + 1, m - 2, i - 2, 5);
     g.setColor(65280);
     g.fillRect(j, m - 1, n, 3);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public void draw(Graphics g)
@@ -384,6 +485,29 @@
     return width;
   }
 
+  /**
+   * The line drawn above the progress bar: the title, with the percentage appended once a total
+   * is set; null when there is nothing to show, which keeps the bare 50 pixel bar.
+   */
+  private String getProgressLabel()
+  {
+    boolean hasTitle = (title != null) && (title.length() > 0);
+
+    if (progressTotal > 0) {
+      String percent = new StringBuffer().append(getProgressPercent()).append("%").toString();
+
+      if (!hasTitle) {
+        return percent;
+      }
+      return new StringBuffer().append(title).append(" ").append(percent).toString();
+    }
+
+    if (!hasTitle) {
+      return null;
+    }
+    return title;
+  }
+
   public boolean isClosed()
   {
     return closed;
@@ -414,6 +538,14 @@
     timeout = (System.currentTimeMillis() + delay);
   }
 
+  /**
+   * When true, update closes the box as soon as setProgress reports current equal to total.
+   */
+  public void setCloseOnComplete(boolean closeOnComplete)
+  {
+    this.closeOnComplete = closeOnComplete;
+  }
+
   public void setDrawMode(int drawMode)
   {
     this.drawMode = drawMode;
